When the system recreates the merchant storefront, for example on rotation or after the app has been reclaimed in the background, the shopper's chosen category is lost. The screen reloads and always lands on the all-goods tab with the full list, so someone browsing one category has to find it again.

The storefront should come back on the category that was selected, with tab and list in agreement. If that category no longer exists, or the screen comes back for a different merchant, all goods should show. A fresh launch or a newly opened link must still start on all goods.

The storefront knows which category is chosen only for as long as it takes to apply it. filterGoodsByType receives a type id, hands a set of categories to the adapter and keeps no record of the id. When the merchant-index answer arrives, the handler stores goodsTypes, builds the tabs and calls filterGoodsByType(0) unconditionally. A recreated screen sends the same request again and goes through that handler, so it ends on all goods whatever the shopper had picked.

Two things are needed: a record of the current id, and a way to carry it across recreation. filterGoodsByType is the right place to record it, because it is where an id turns into a list; recording it in a tab callback would leave the handler's own call untracked. Instance state is the right carrier. An intent extra would mix a passing selection with launch data, and a stored preference would outlive the visit and surprise someone who opens the shop again next week.

I save the category id rather than the tab position. The categories are fetched afresh, so their order or number can differ by the time the answer comes back, and a position could then point at another category. An id can be looked up in the new goodsTypes. findTabPosition does that and returns the index plus one, since position 0 belongs to all goods. If the id is gone it returns 0, and both the tab and the list stay on all goods.

Take categories with ids 5 and 8, where the shopper has picked 8. Under the present lines a recreated screen calls filterGoodsByType(0) and lists both categories. Under the new ones the saved 8 is read in onCreate, findTabPosition(8) gives 2, tab 2 is selected and the list holds only category 8. If the fresh answer has only id 5, the lookup gives 0 and the one remaining category shows under all goods. On a first launch the id is 0 and the result is filterGoodsByType(0), as now.

The order inside the handler matters. setupTabs probably selects the all-goods tab itself, and the tab bar may report that through its click listener, which would call filterGoodsByType(0) and wipe the recorded id. I therefore copy selectedTypeId into a local before setupTabs runs and work from the copy. The explicit filter call afterwards stays, so the list is right whether or not selectTab reports back. An id of 0 must also never match a category, because optInt gives 0 for a missing id; findTabPosition excludes it.

The id also has to belong to the right merchant. The order detail screen and the merchant list both open this activity, and a link can switch a living one to another shop. In onNewIntent I reset selectedTypeId to 0 before loading, so a new link starts on all goods. After the process has been killed, the system may bring the screen back with its first intent rather than the later link. For that reason I save merchants_code beside the id and restore only when the two codes are equal.

Restoring sits after the user-type checks in onCreate, since a screen that returns early there never builds tabs. It comes before the request, so the id is in place when the answer arrives. If the screen is recreated again before the answer, or the request fails, selectedTypeId still holds the restored value and is saved once more. One small case remains: a tab tapped while a new link is loading would be looked up in the new shop. The loading dialog probably prevents that tap, and an unknown id falls back to all goods anyway.

A test should recreate the activity with 8 selected and check both the selected tab and the adapter's rows. It should repeat this with 8 missing from the answer, with a different merchants_code, and with a second recreation before the answer arrives. It should also open a new link while a category is selected and expect all goods. Whether selectTab calls the listener still has to be checked on a device, though the outcome should be the same either way.

@@ -66,6 +66,11 @@
 	 * always one longer than goodsTypes.
 	 */
 	private String[] tabTitles;
+	/**
+	 * Category id the list is filtered by, or 0 for all goods. It is kept in the instance state so
+	 * a recreated screen can return to the same category.
+	 */
+	private int selectedTypeId = 0;
 	private MerchantGoodsAdapter adapter;
 	private TextView cartNumber;//购物车的数量
 	/**
@@ -141,9 +146,23 @@
 	}
 
 	/**
+	 * Returns the tab position of the first category with this id, or 0, the all-goods tab, when
+	 * typeId is 0 or no category has it.
+	 */
+	private int findTabPosition(int typeId) {
+		for (int i = 0; i < goodsTypes.length(); i++) {
+			if (typeId != 0 && typeId == goodsTypes.optJSONObject(i).optInt("id")) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 根据分类 id 进行筛选
 	 */
 	private void filterGoodsByType(int typeId) {
+		selectedTypeId = typeId;
 		// typeId 0 shows every category. Any other id keeps only the categories whose id equals
 		// it, in their original order, so duplicate ids all stay and an unknown id gives an empty
 		// list. For example, with ids [5, 8] and typeId 8, one row is left. Each adapter row is a
@@ -377,11 +396,17 @@
 						contentLayout.setVisibility(View.VISIBLE);
 						setupBanner(response.optJSONArray("cover_imgs"));
 						// Order matters here: goodsTypes must be set before setupTabs builds
-						// titles from it, and filterGoodsByType(0) then fills the list with every
-						// category.
+						// titles from it. The wanted id is copied first, because selecting a tab
+						// in setupTabs may change selectedTypeId. The list then shows that
+						// category, or every category when the id is 0 or no longer exists.
 						goodsTypes = response.optJSONArray("goods_types");
+						int typeId = selectedTypeId;
 						setupTabs();
-						filterGoodsByType(0);
+						int tabPosition = findTabPosition(typeId);
+						if (tabPosition > 0) {
+							tabBar.selectTab(tabPosition);
+						}
+						filterGoodsByType(tabPosition == 0 ? 0 : typeId);
 					}
 					break;
 				case TaskType_Cart_count:
@@ -447,11 +472,24 @@
 			}, null);
 			return;
 		}
+		// The saved category is only taken back for the merchant it was chosen in; onResult2
+		// applies it once the categories have arrived.
+		if (savedInstanceState != null && TextUtils.equals(savedInstanceState.getString("selected_type_merchant"),
+				getIntent().getStringExtra("merchants_code"))) {
+			selectedTypeId = savedInstanceState.getInt("selected_type_id", 0);
+		}
 		// initView must run before the requests, because their results use contentLayout,
 		// cartNumber and the adapter.
 		initView();
 		loadMerchantIndex();//商家首页商品数据
 		loadCartCount(); //首页的购物车数量显示
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selected_type_id", selectedTypeId);
+		outState.putString("selected_type_merchant", getIntent().getStringExtra("merchants_code"));
 	}
 
 	/**
@@ -475,6 +513,8 @@
 				getIntent().putExtra("has_student_register", "1".equals(has_student_register) ? has_student_register : "2");
 				fromQrNotice = true;
 				((TextView) findViewById(R.id.navbar_top_title)).setText(getIntent().getStringExtra("name"));
+				// A new link starts on all goods, not on the category chosen before it.
+				selectedTypeId = 0;
 				loadMerchantIndex();
 			}
 		}
